The car detail tests only ever send a socket push about the car that is open. Nothing checks what happens when another employee changes a different car while a detail screen is showing. If the detail took any push on the "carServices" broadcast as its own, the Services list would be rebuilt and the Info tab would show the other car's data, and no test would notice.

I want a case that pins this down. With one car open, a push about another car must leave that screen's services and Info tab unchanged.

Every push the tests cause today concerns the car on screen. The first test opens FLT001 and adds a note to car 102. The parcelling test opens FLT002 and adds a note to car 103. The offer test opens FLT002 and posts an offer for car 103. The first test and the offer test each wait for something on the open detail to change. So the suite shows that a push for the open car reaches it, but it says nothing about a push for any other car. The whole board shares one broadcast action, "carServices", so probably every detail receiver gets every push. The car filter is exactly the behaviour a test should pin down.

I want a new test that opens FLT001 and adds a note to car 103, which the parcelling test shows is FLT002. It then checks that the detail ignored the push. Checking that something did not happen needs a signal that the push really was delivered. Otherwise the test only proves it looked too early. The parcelling test already has such a signal: a local receiver on "carServices" that keeps the ResponseSocketChanges it finds under "socketChanges". I move that registration into a private helper that returns the AtomicReference. The parcelling test and the new test then register their listener the same way, and the new test doesn't copy six lines of anonymous receiver.

The second piece that repeats is opening the Info tab. The first test clicks item2 and then polls until notes_num exists, with a comment on why it polls. The new test needs the same steps, so they move into a second helper along with their comment. The first test then calls it where it used to click and poll. Its checks stay: the "2" note count and "VW Passat" are still asserted right after.

The new test opens FLT001, captures pushes, and stores the current services adapter. It adds a note to car 103 through the repository and blocks in fetch until the repository answers. Then it waits until the captured reference is non-null. It first asserts that the captured push names FLT002. This matters: if some earlier push, for instance one caused while opening the board, filled the reference, the test would be reasoning about the wrong event. With the plate checked, the rest of the test is about a push that really concerns another car.

Next it asserts that services() still returns the very adapter it had before. I use assertSame rather than assertEquals because the first test treats a new adapter instance as the sign that a push was applied. Identity is the property that matters, and adapters probably don't override equals anyway. This means importing assertSame next to the other static JUnit imports. The three service rows are then read again through state(), and each must still be "Not started", as the first test expects for FLT001.

After that it opens the Info tab through the new helper. It expects notes_num to be "1" and markInformation to be "VW Passat". The "1" follows from the first test: after one note on car 102 the count is "2", so FLT001 probably starts with a single note. That also assumes each test starts from the same server data, which the other tests already rely on. If the detail had swapped its car for the pushed one, the tab would show FLT002's model and FLT002's count of notes. If it had merged the other car's note into FLT001, the count would read "2".

Take concrete inputs. Under the present tests, with FLT001 open, nothing ever adds a note to car 103, so notes_num and markInformation are never read after a foreign push. Under the new test the same screen gets a push whose car plate is "FLT002". The expected results are the same adapter instance, three rows reading "Not started", notes_num "1" and markInformation "VW Passat". For the push that does belong to the open car, the first test keeps its current expectations: a new adapter and notes_num "2".

There is a timing question I have to be honest about. LocalBroadcastManager hands a broadcast to receivers in the order they registered. The detail probably registers while openDetail builds it, before the test's own receiver exists. So when the test's reference fills, the detail has probably already received the same push. But the first test's waitFor on a new adapter suggests that the detail may apply a push after a round trip rather than inside onReceive. A faulty detail could then rebuild slightly after the assertSame. Opening the Info tab goes through the poll in the helper, which gives any such late rebuild time to land before the Info checks. The Info checks are therefore the stronger half of the test. A slow failure may slip past assertSame but not the notes and model texts.

I considered a different way to prove that the push was handled: add a note to car 102 afterwards and wait for that push, on the idea that pushes are applied in order. It does prove ordering, but it weakens the Info assertions. A detail that wrongly switched to FLT002 on the first push would switch back on the second and show "2" and "VW Passat" anyway. The direct check right after the foreign push tells the two cases apart, so I keep that.

I also considered sharpening the parcelling test's comparison of services past the first one at the same time. That is a separate concern, and its comment already explains the narrower check. So that test changes only in how it registers its receiver. Its waits, the Parcel round trip and every assertion stay as they are. Nothing else in the class changes behaviour: the arrived test and the offer test stay as they are.

The helper that captures pushes does not unregister its receiver. That matches what the parcelling test does today and leaves teardown to the base class, which already tears down the board and detail controllers. A leftover receiver only sets a reference that nothing reads after the test ends. The helper keeps the latest push rather than the first. For the new test that is correct, because the plate check runs on what was captured after the wait.

The class header lists what the tests cover, so I add the new case to it. The Info tab comment that moves into the helper stays true word for word. The parcelling test's comment about the receiver moves with the registration into the helper, in a form that describes the helper itself. Existing names such as openDetail, state, services, fetch and waitFor are used exactly as the file already calls them. The only new members are the two private helpers and the new public test method.

@@ -1,7 +1,8 @@
 /*
  * Tests the staff car detail that is opened by tapping a plate on the board. It covers the
  * Services and Info tabs, socket pushes caused by another employee's action, parcelling of such a
- * push, marking a car as arrived, and a follow-up offer created on the server. Each test starts
+ * push, a push about a different car that the open detail must ignore, marking a car as arrived,
+ * and a follow-up offer created on the server. Each test starts
  * with openDetail, which keeps the board and detail controllers so they can be torn down
  * afterwards. Server state is changed through the repository or OnScreen.server and read back with
  * fetch or by polling views with waitFor.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,7 @@
         // A push makes the detail rebuild its services list with a new adapter, so a different
         // adapter instance shows that the push arrived.
         waitFor(() -> services().getAdapter() != before);
-        detail.findViewById(R.id.item2).performClick();
-        // The Info tab's views exist only after the tab is built, so notes_num is polled rather
-        // than read at once.
-        waitFor(() -> detail.findViewById(R.id.notes_num) != null);
+        openInfoTab();
         // The count includes the note just added. The Info tab sees it only because the tab was
         // built from the car the push updated.
         assertEquals("2", ((TextView) detail.findViewById(R.id.notes_num)).getText().toString());
@@ -81,15 +80,7 @@
     @Test
     public void aPushedChangeSurvivesParcelling() {
         openDetail("FLT002");
-        AtomicReference<ResponseSocketChanges> pushed = new AtomicReference<>();
-        // A local receiver on "carServices" catches the same broadcast the detail gets, carrying
-        // the change under "socketChanges".
-        LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                pushed.set(intent.getParcelableExtra("socketChanges"));
-            }
-        }, new IntentFilter("carServices"));
+        AtomicReference<ResponseSocketChanges> pushed = capturePushes();
         fetch(CarsServiceRepository.getInstance(context()).addNote(103, "Scratch on the door"));
         waitFor(() -> pushed.get() != null);
 
@@ -107,6 +98,30 @@
         // the rest of the list.
         assertEquals(sent.getServices().get(0).getState(), read.getServices().get(0).getState());
         assertEquals(sent.getServices().get(0).getService().getName(), read.getServices().get(0).getService().getName());
+    }
+
+    @Test
+    public void aPushForAnotherCarLeavesTheOpenDetailAlone() {
+        openDetail("FLT001");
+        AtomicReference<ResponseSocketChanges> pushed = capturePushes();
+        RecyclerView.Adapter<?> before = services().getAdapter();
+        // The note goes to car 103 (FLT002), not to car 102 (FLT001) whose detail is open.
+        fetch(CarsServiceRepository.getInstance(context()).addNote(103, "Dent in the bumper"));
+        // The test's receiver registers after the detail's own, so once it holds the push the
+        // detail has been handed the same broadcast.
+        waitFor(() -> pushed.get() != null);
+        assertEquals("FLT002", pushed.get().getCars().getCars().getPlate_number());
+
+        // The services list is not rebuilt for the other car and still shows FLT001's states.
+        assertSame(before, services().getAdapter());
+        assertEquals("Not started", state("Exterior wash"));
+        assertEquals("Not started", state("Interior cleaning"));
+        assertEquals("Not started", state("Delivery"));
+
+        // The Info tab still describes FLT001 and does not count the other car's note.
+        openInfoTab();
+        assertEquals("1", ((TextView) detail.findViewById(R.id.notes_num)).getText().toString());
+        assertEquals("VW Passat", ((TextView) detail.findViewById(R.id.markInformation)).getText().toString());
     }
 
     @Test
@@ -154,4 +169,24 @@
         // minute may roll over while the call runs.
         assertTrue(row.toString(), row.contains(before) || row.contains(after));
     }
+
+    // A local receiver on "carServices" catches the same broadcast the detail gets, carrying the
+    // change under "socketChanges". The returned reference holds the latest change received.
+    private AtomicReference<ResponseSocketChanges> capturePushes() {
+        AtomicReference<ResponseSocketChanges> pushed = new AtomicReference<>();
+        LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                pushed.set(intent.getParcelableExtra("socketChanges"));
+            }
+        }, new IntentFilter("carServices"));
+        return pushed;
+    }
+
+    private void openInfoTab() {
+        detail.findViewById(R.id.item2).performClick();
+        // The Info tab's views exist only after the tab is built, so notes_num is polled rather
+        // than read at once.
+        waitFor(() -> detail.findViewById(R.id.notes_num) != null);
+    }
 }
